ItemActionFunction serves two event handlers but keeps nearly all their constructor arguments in fields typed Any?, chosen between by a bare kind number. invoke has to cast every one back, so a mistake in an assignment or a cast compiles and only shows up when an event arrives. For the MutableState arguments, even the cast cannot notice a wrong element type. Make the compiler check that each handler gets back what its constructor took, with no casts on stored arguments. Both constructors and what each handler does with an event must stay as they are.

ItemActionFunction has two constructors, and each one describes a different event handler. Both copy their arguments into the same set of fields. Apart from kind and enabled, those fields are all typed Any?. The constructor also sets kind to 0 or 1, and invoke uses that number to decide which set of casts to apply before it does any work. The types that the constructors declare are therefore lost at assignment and written out a second time in invoke.

The weakness is that nothing ties the two lists of types together. The field stateThree holds a MutableState<Boolean> when kind is 0 and a g3.l_2 when kind is 1, and scope holds a d1.m1_2 or a CoroutineScope. The header comment has to warn that each field must keep its constructor's type. That is a rule the compiler could enforce, yet at present only a careful reader enforces it.

Take a slip in the second constructor as an example: suppose stateOne and stateTwo are assigned the wrong way round. With the present fields this compiles, because both accept anything. The object is built without complaint, and the first event fails at the cast of stateOne to g3.a0_2, assuming the two types are unrelated. The failure appears in invoke, although the mistake is in the constructor.

The first constructor can go wrong more quietly. Its stateOne is a MutableState<String?> and its stateTwo is a MutableState<GeoBounds?>. Because of type erasure, the cast in invoke checks only that the object is a MutableState, so swapping those two passes the cast as well. The wrong element type then travels on into SubmitAction and runItemAction, and it surfaces wherever somebody first reads the value as a String or a GeoBounds.

I want the arguments to keep their declared types from the constructor to the point of use. To do that I introduce a private sealed class, Captured, with one subclass per constructor. SubmitCapture holds the arguments of the first and ToggleCapture those of the second. The object then has a single captured field in place of the untyped ones, and the subclass itself says which handler this is, so kind has no remaining purpose.

With that in place, both slips above are rejected at compile time. Passing stateTwo where SubmitCapture expects item gives a MutableState<GeoBounds?> for a MutableState<String?>, and MutableState is invariant because its value can be written. Swapping the first two g3 arguments for ToggleCapture is a mismatch between g3.z_2 and g3.a0_2. In both cases the error points at the constructor line that is wrong.

The typing does not catch everything. In SubmitCapture, number, busy and errorText are all MutableState<Boolean>, so exchanging two of them still compiles. To keep that risk small, I declare the properties of each subclass in the same order as the matching constructor's parameters, leaving out enabled. Each call can then be compared with the parameter list above it from left to right.

I considered storing a lambda built in each constructor, which would also keep the types. That would move both handler bodies into the constructors and leave invoke as a single call, which is a larger rearrangement than the problem needs. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably builds the object through them. Keeping one class with two typed payloads leaves those signatures alone.

The enabled flag stays where it is. It is a Boolean in both constructors, it is already stored with its real type, and no cast is involved in reading it. Moving it into both subclasses would only declare the same property twice. So both constructors keep assigning it directly, and the submit branch still passes this.enabled as the first argument of runItemAction.

In invoke I branch on captured with is checks, so each branch gets the right subclass through a smart cast. I also make the when the returned expression instead of returning from inside each branch. A when used as a value must be exhaustive, so if a third subclass of Captured is ever added, invoke stops compiling until it handles it. Today the second branch is a plain else, which means any kind other than 0 would silently be treated as the second handler.

That form needs each branch to end in a value. The submit branch ends in an explicit Unit, so whatever runItemAction returns is still discarded. The toggle branch takes its value from the conditional at its end, whose final path already finishes with Unit, so its separate return is no longer needed. A caller receives Unit from invoke on both branches, as it does now.

The casts on value itself remain, and they are a different matter. The class implements (Any) -> Any, so the event really does arrive untyped. For a submit handler with enabled false and a ChatDestination as value, runItemAction receives false and a SubmitAction wrapping that destination, both before and after. If value is the string "x" instead, the cast to ChatDestination throws a ClassCastException before runItemAction is entered, again in both versions.

For the toggle branch I keep the local names button, item, address, index, number, errorText, sessionId and height, and read them from the typed properties. The code below them can then stay as written. The submit branch uses each stored argument only in its one call, where item appears twice, so I read the properties there directly. The header comment also has to change, since it describes kind numbers and Any fields that no longer exist.

Since the gain is mostly at compile time, tests should pin down that behaviour does not move. One should build the object with the first constructor, using a different instance for each of its three MutableState<Boolean> arguments, and check that each reaches the right parameter, because the compiler cannot tell those apart. Another should send a v1.t_2 event through the second constructor and check that the result is Unit. A third should pass a value that is not a ChatDestination to a submit handler and expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Holds one of two event handlers, picked by the constructor that built it and recorded in kind.
- * The fields are typed Any and cast back in invoke to the exact types that constructor took, so
- * each field must keep its constructor's type. Kind 0 wraps a ChatDestination in a SubmitAction
- * and hands it to runItemAction. Kind 1 acts only when the boolean carried by an event differs
- * from what button.b() reports.
+ * Holds one of two event handlers, picked by the constructor that built it. Each constructor
+ * stores its arguments with their declared types in its own subclass of Captured, and invoke
+ * branches on that subclass. With a SubmitCapture it wraps a ChatDestination in a SubmitAction
+ * and hands it to runItemAction. With a ToggleCapture it acts only when the boolean carried by an
+ * event differs from what button.b() reports.
  */
 package com.galtator.www.account
 
@@ -13,18 +13,10 @@
 
 class ItemActionFunction : (Any) -> Any {
     /**
-     * Selects the branch in invoke; only 0 and 1 are ever set.
+     * The arguments of the constructor that ran; its subclass selects the branch in invoke.
      */
-    private val kind: Int
-    private val owner: Any?
+    private val captured: Captured
     private val enabled: Boolean
-    private val stateOne: Any?
-    private val stateTwo: Any?
-    private val stateThree: Any?
-    private val stateFour: Any?
-    private val stateFive: Any?
-    private val scope: Any?
-    private val tracker: Any?
 
     constructor(
         owner: m1.b_2,
@@ -37,16 +29,8 @@
         tracker: b6.c_2,
         stateFive: MutableState<Boolean>,
     ) {
-        this.kind = 0
-        this.owner = owner
         this.enabled = enabled
-        this.stateOne = stateOne
-        this.stateTwo = stateTwo
-        this.stateThree = stateThree
-        this.stateFour = stateFour
-        this.stateFive = stateFive
-        this.scope = scope
-        this.tracker = tracker
+        this.captured = SubmitCapture(owner, stateOne, stateTwo, scope, stateThree, stateFour, tracker, stateFive)
     }
 
     constructor(
@@ -60,45 +44,31 @@
         scope: CoroutineScope,
         tracker: j0.b_2,
     ) {
-        this.kind = 1
-        this.owner = owner
         this.enabled = enabled
-        this.stateOne = stateOne
-        this.stateTwo = stateTwo
-        this.stateThree = stateThree
-        this.stateFour = stateFour
-        this.stateFive = stateFive
-        this.scope = scope
-        this.tracker = tracker
+        this.captured = ToggleCapture(owner, stateOne, stateTwo, stateThree, stateFour, stateFive, scope, tracker)
     }
 
     override fun invoke(value: Any): Any {
-        when (this.kind) {
-            0 -> {
-                val color = this.owner as m1.b_2
-                val item = this.stateOne as MutableState<String?>
-                val address = this.stateTwo as MutableState<GeoBounds?>
-                val index = this.scope as d1.m1_2
-                val number = this.stateThree as MutableState<Boolean>
-                val busy = this.stateFour as MutableState<Boolean>
-                val message = this.tracker as b6.c_2
-                val errorText = this.stateFive as MutableState<Boolean>
-
+        return when (val captured = this.captured) {
+            is SubmitCapture -> {
                 // value must be a ChatDestination here or the cast throws, and invoke returns Unit
                 // on both branches.
-                AccountActions2.runItemAction(this.enabled, message, errorText, item, SubmitAction(value as ChatDestination, color, item, address, index, number, busy))
+                AccountActions2.runItemAction(
+                    this.enabled, captured.message, captured.errorText, captured.item,
+                    SubmitAction(value as ChatDestination, captured.color, captured.item, captured.address, captured.index, captured.number, captured.busy),
+                )
 
-                return Unit
+                Unit
             }
-            else -> {
-                val button = this.owner as m0.p0_2
-                val item = this.stateOne as g3.a0_2
-                val address = this.stateTwo as g3.z_2
-                val index = this.stateThree as g3.l_2
-                val number = this.stateFour as g3.s_2
-                val errorText = this.stateFive as x0.n1
-                val sessionId = this.scope as CoroutineScope
-                val height = this.tracker as j0.b_2
+            is ToggleCapture -> {
+                val button = captured.button
+                val item = captured.item
+                val address = captured.address
+                val index = captured.index
+                val number = captured.number
+                val errorText = captured.errorText
+                val sessionId = captured.sessionId
+                val height = captured.height
 
                 val event = value as v1.s_2
                 val view = button.b()
@@ -138,9 +108,34 @@
 
                     Unit
                 }
-
-                return Unit
             }
         }
     }
+
+    /**
+     * What a constructor took, with one subclass for each branch of invoke.
+     */
+    private sealed class Captured
+
+    private class SubmitCapture(
+        val color: m1.b_2,
+        val item: MutableState<String?>,
+        val address: MutableState<GeoBounds?>,
+        val index: d1.m1_2,
+        val number: MutableState<Boolean>,
+        val busy: MutableState<Boolean>,
+        val message: b6.c_2,
+        val errorText: MutableState<Boolean>,
+    ) : Captured()
+
+    private class ToggleCapture(
+        val button: m0.p0_2,
+        val item: g3.a0_2,
+        val address: g3.z_2,
+        val index: g3.l_2,
+        val number: g3.s_2,
+        val errorText: x0.n1,
+        val sessionId: CoroutineScope,
+        val height: j0.b_2,
+    ) : Captured()
 }
